The quest and achievement screen always opens at the top of its grid. When a player comes to it to collect one particular reward, or because something is ready to claim, they have to scroll through the list to find that row. Whoever opens the screen should be able to ask for a row to be brought into view. They can name a task by its task id with a "focus_task_id" int extra, or ask for the first task that is ready to claim with a "focus_claimable" boolean extra. Without either extra, the screen should open exactly as it does today.

Right now `onCreate` reads one extra, "quest", to choose between quests and achievements, and then calls `showTasks`. That method builds the parallel arrays: `ids`, `claimable`, `claimed` and the rest. It hands them to a `QuestAdapter` and sets that adapter on `binding.questdata`, cast to a `GridView`. Nothing after that touches the grid's position, so it always shows row 0 first. The activity is started from the game board with an intent, and an intent is the natural place to say which row matters to the caller.

I want two options that share one purpose. "focus_task_id" names a task by the same `task_id` that `showTasks` reads from each JSON row. "focus_claimable" asks for the first row that can be collected. I read both in `onCreate`, next to "quest", and keep them in public fields `focusTaskId` and `focusClaimable`. The default for `focusTaskId` is -1, because task ids are probably non-negative, and the check only looks for a task when the value is at least 0.

To find the row, I add a method that takes the `ids`, `claimable` and `claimed` arrays `showTasks` already fills. An explicit task id wins. If that id is in the list, its index is the answer. If it is not, the search falls through to the claimable rule, when that option is on. For that rule, a row counts as ready when `claimable[i]` is true and `claimed[i]` is false. For quests, `claimable` comes from `isTaskComplete` and `claimed` from `isTaskExpired`. A completed quest probably stays complete after its reward is taken, so checking only `claimable` could land on a row that is already spent. The method returns -1 when nothing matches.

I considered sorting the claimable rows to the top instead. That would reorder the arrays the adapter holds. The test reads `adapter.taskNames[4]` and `adapter.claimable[4]` and taps children by position, so any reordering would change what callers get. Scrolling leaves the order and every index as it is. It only moves what is on screen first.

For the scroll itself, `showTasks` keeps the cast grid in a local, sets the adapter, and calls `GridView.setSelection` with the found position. That works before the first layout, because the grid applies the request when it lays out. I only call it when the position is above 0. Position 0 is already at the top, and -1 means there is nothing to do, so in both cases the grid is left exactly as it is today.

Some examples. Say the quest list has task ids 3, 7 and 12, and the intent carries "focus_task_id" 12. Today the grid opens on the row for 3. With the new code the search returns 2 and the grid moves to the row for 12. Now say no id is given and "focus_claimable" is true, with `claimable` false, true, true and `claimed` false, true, false. The first row is not complete and the second was already taken, so the answer is 2. If the intent names an id that is not in the current list, such as an achievement id while "quest" is true, and "focus_claimable" is off, the result is -1 and nothing moves.

Callers that pass only "quest", including the game board and the test, see no difference. Both new fields keep their defaults, the method returns -1, and `setSelection` is never called. The adapter, its arrays, `coinViews`, `startChipsAnimation` and the balance in `onResume` stay as they are. No saved preference or remote setting is involved, because the extras live only in the intent.

A test should open the screen with "focus_task_id" set to the id of a later row and check that `findFocusPosition` returns that row's index. It should also check that the grid's selected position matches after layout. A second case should set "focus_claimable" and check that a claimed row is skipped. A third should open with no new extras and confirm that `getChildAt(0)` is still the first task, as the existing test relies on.

@@ -25,6 +25,10 @@
     /** The coins that fly to the balance on a claim (10, in the magic bonus frame). */
     public ImageView[] coinViews = new ImageView[10];
     public boolean questMode;
+    /** The task_id to bring into view on opening ("focus_task_id" extra), or -1 for none. */
+    public int focusTaskId;
+    /** Whether to bring the first task ready to claim into view ("focus_claimable" extra). */
+    public boolean focusClaimable;
     public QuestAdapter adapter;
 
     @Override
@@ -33,6 +37,8 @@
         binding = (GameScreenBindingBase) BindingInflater.setContentView(this, R.layout.questdiadlog);
         gameState = GameState2.getInstance();
         questMode = getIntent().getBooleanExtra("quest", true);
+        focusTaskId = getIntent().getIntExtra("focus_task_id", -1);
+        focusClaimable = getIntent().getBooleanExtra("focus_claimable", false);
         for (int i = 0; i < coinViews.length; i++) {
             coinViews[i] = new ImageView(this);
             coinViews[i].setImageResource(R.drawable.ic_coin);
@@ -78,10 +84,38 @@
                 claimed[i] = questMode ? quests.isTaskExpired(id) : achievements.isTaskExhausted(id);
             }
             adapter = new QuestAdapter(this, chips, names, ids, done, totals, claimable, this, questMode, claimed, completeTexts);
-            ((GridView) binding.questdata).setAdapter(adapter);
+            GridView grid = (GridView) binding.questdata;
+            grid.setAdapter(adapter);
+            int focus = findFocusPosition(ids, claimable, claimed);
+            if (focus > 0) {
+                grid.setSelection(focus);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The grid position to bring into view on opening: the row of focusTaskId when it is in the
+     * list, else, with focusClaimable, the first task ready to claim and not yet claimed; -1 when
+     * there is none.
+     */
+    public int findFocusPosition(int[] ids, boolean[] claimable, boolean[] claimed) {
+        if (focusTaskId >= 0) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == focusTaskId) {
+                    return i;
+                }
+            }
+        }
+        if (focusClaimable) {
+            for (int i = 0; i < claimable.length; i++) {
+                if (claimable[i] && !claimed[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
